The picker dialog offers a set's values only as one plain list, so finding an entry in a set with many values means scrolling past everything before it. Let the user search inside the dialog. When a set has ten or more values, typing part of a title should narrow the list to matching entries, ignoring case and surrounding spaces. The default value should stay highlighted while it matches, and tapping a result must choose the entry that was tapped. The keyboard should stay closed until the user taps the search field. Smaller sets should keep today's dialog.

Today onSelectPickerSet gives the AlertDialog a custom title and passes the bare listView to setView. The only way to reach an entry is therefore to scroll to it. That is fine for a set of four values, but tedious for a set of countries or years, where the user usually knows the title already. Nothing in the dialog accepts text, so the gap has to be closed by the content view that this method builds.

The part that needs most care is the tap. The click listener turns a position into a label with itemLabels[position], and that is correct only while the rows on screen are exactly the entries of itemLabels. As soon as the list is narrowed, a position refers to the narrowed list, and the old lookup would silently toggle a different label. I therefore keep a second variable, shownLabels, which starts as itemLabels and is replaced on each search. The listener reads shownLabels when the tap happens, so the label always comes from the rows the user is looking at.

Take twelve titles in this order: Austria, Belgium, Denmark, Estonia, Finland, France, Germany, Iceland, Ireland, Norway, Spain, Sweden. Under the present lines, Iceland is at position 7 and itemLabels[7] gives its label, but the user must find that row by eye. Under the new lines, typing "land" leaves Finland, Iceland and Ireland. Tapping Iceland then sends position 1, and shownLabels[1] is Iceland, whereas itemLabels[1] would have been Belgium.

The highlight has the same position problem. TitleAdapter receives the index of the selected row, so an index computed for the whole set is wrong for a narrowed one. For each query I look up the default's id again among the matches. If Iceland is the default in the example above, the index becomes 1. If Norway is the default, the lookup gives -1, which is what indexOfFirst returns when nothing matches, and no remaining row should be highlighted. Building a new TitleAdapter per query is cheap for lists of this kind, and it avoids assuming that the adapter supports filtering of its own. Relying on ListView's built-in text filter would need exactly that support, and it would still leave the highlight index to solve.

For the input I choose the platform's SearchView over a plain EditText. It brings a search icon and a clear button, so I do not need a new hint string, and its listener has only two callbacks. onQueryTextSubmit returns false, which leaves the default handling of the submit key in place. onQueryTextChange trims the text before passing it on, because on-screen keyboards often append a space after a suggested word. Without the trim, "Iceland " would match nothing. When the text is cleared, the query is empty, every title contains it, and the full list returns with the default highlighted.

The field should not appear on every picker. For a handful of values it takes up room and gives nothing back, so I set a minimum of ten values in the companion object. A set with nine values still passes listView itself to setView, so its dialog content is what it is now. A set with exactly ten values gets the field. The number is a judgement about when scrolling starts to be a nuisance, and a named constant makes it easy to adjust.

The layout has two details that matter. The list gets a height of 0 with weight 1 below the field, so a long list takes the remaining space and does not push the field out of view. The enclosing LinearLayout is focusable in touch mode so that it takes the initial focus. Otherwise the text field could receive focus on opening, and the keyboard might cover the list before the user has decided to search.

Some limits are deliberate. Matching is a case-insensitive substring test, so "osterreich" does not find "Österreich". A query without matches shows an empty list below the text the user typed, which I consider clear enough without a message. The tap still toggles a label and not an id, so two values with the same title are as indistinguishable as they are today. PickerQuestionFragment.newInstance() keeps its signature, and PickerQuestion, which builds the fragment through it, needs no change.

A test should pin down the mapping first: open a set of twelve values, type a query, tap the second match and check that its label is the one toggled on the question. Further cases are the highlight when the default is among the matches and when it is not, a query with different case and a trailing space, and the return of the full list after clearing. Sets of nine and ten values should fix the boundary for the search field. The initial keyboard state is best checked on a device, since focus handling differs between platform versions.

@@ -2,11 +2,16 @@
  * Shows a picker question and lets the user choose a value for each picker set from a dialog. When
  * a picker row asks to select a set, onSelectPickerSet lists the set's value titles, highlighting
  * the value whose id equals the set's default. Tapping an entry toggles that label on the
- * question, rebinds the same row so it shows the new choice, and closes the dialog.
+ * question, rebinds the same row so it shows the new choice, and closes the dialog. Sets with many
+ * values also get a search field that narrows the list to the titles containing the typed text.
  */
 package se.caldevio.android.kotlin.survey.question.ui.fragment
 
+import android.content.Context
+import android.view.View
+import android.widget.LinearLayout
 import android.widget.ListView
+import android.widget.SearchView
 
 import androidx.appcompat.app.AlertDialog
 
@@ -51,15 +56,28 @@
         val customTitle = DialogTitleView(ctx)
         customTitle.setup(pickerSet.title)
 
+        // Replaced on each search, so that a tapped position is looked up in the rows on screen.
+        var shownLabels = itemLabels
+        val content = if (itemLabels.size < SEARCH_FIELD_MIN_VALUES) {
+            listView
+        } else {
+            withSearchField(ctx, listView) { query ->
+                val matches = items.filter { it.title.contains(query, ignoreCase = true) }
+                val matchIndex = matches.indexOfFirst { pickerSet.defaultValue == it.id }
+                shownLabels = matches.map { it.title }
+                listView.adapter = TitleAdapter(ctx, shownLabels, matchIndex)
+            }
+        }
+
         val dialog = AlertDialog.Builder(ctx)
             .setCustomTitle(customTitle)
-            .setView(listView)
+            .setView(content)
             .create()
 
         // The question is updated with the tapped label rather than the value id, then only the
         // sending row is rebound.
         listView.setOnItemClickListener { _, _, position, _ ->
-            val selectedOption = itemLabels[position]
+            val selectedOption = shownLabels[position]
             val pickerQuestion = question as? PickerQuestion
             pickerQuestion?.toggle(pickerSet, selectedOption)
             setup(sender)
@@ -80,7 +98,38 @@
         dialog.window?.setLayout(android.view.ViewGroup.LayoutParams.WRAP_CONTENT, height)
     }
 
+    // Places a search field above the list and reports the trimmed text whenever it changes.
+    private fun withSearchField(
+        ctx: Context,
+        listView: ListView,
+        onQueryChanged: (String) -> Unit
+    ): View {
+        val searchField = SearchView(ctx)
+        searchField.setIconifiedByDefault(false)
+        searchField.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                onQueryChanged(newText.orEmpty().trim())
+                return true
+            }
+        })
+
+        val layout = LinearLayout(ctx)
+        layout.orientation = LinearLayout.VERTICAL
+        // Takes the initial focus, so the keyboard stays closed until the field is tapped.
+        layout.isFocusableInTouchMode = true
+        layout.addView(searchField)
+        // The list fills the height that the search field leaves.
+        val listParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f)
+        layout.addView(listView, listParams)
+        return layout
+    }
+
     companion object {
+        // Sets with fewer values are shown without a search field.
+        private const val SEARCH_FIELD_MIN_VALUES = 10
+
         fun newInstance(): QuestionFragment = PickerQuestionFragment()
     }
 }
